The factory methods on RequestBody2 repeat themselves. The file-backed and the byte-array bodies each carry their own identical implementation of contentType(), and the string factory states its UTF-8 fallback twice, once before looking at the content type and again inside a nested check. Anyone changing how a body reports its type, or what the default charset is, has to find and alter both copies. Please state each of these once. Nothing callers can observe should change: same types reported, same bytes, same exceptions, and no additions to the public surface of the class.

Two bits of knowledge are written down twice here. The first is how a body made by a factory reports its type: the anonymous class for files and the one for byte ranges both override contentType() to return the captured contentType argument, and the two overrides differ only in where @Override sits. The second is the default charset in createFromString, where charset starts as HttpUtil.UTF_8, is overwritten by contentType.charset(), and is then set to HttpUtil.UTF_8 again if that came back null.

Neither is a bug, but both invite drift. If one contentType() override is altered and the other is missed, a file upload and a byte upload report their type differently for no reason. The charset code also makes a reader work through three assignments to see that there is really one rule: use the charset of the content type, and UTF-8 if there is none, whether because the type is null or because it names no charset.

For the type, I want a small private abstract class nested in RequestBody2 that takes the ContentType in its constructor and implements contentType(). The two anonymous bodies then extend it and keep only what really differs between them, the length and the writing. I call it TypedBody, and being private it adds nothing that other files can come to depend on.

The obvious alternative is to put the field and a constructor on RequestBody2 itself and make contentType() concrete there. I reject that because the abstract method is the contract for any subclass outside this file, and there probably are some; a concrete default would let a new subclass forget to state its type and still compile. Another option is to have the file factory build on the byte factory, but that means reading the whole file up front, whereas the file body reads its length from the file on each call. The two should stay separate bodies that share just the one method.

For the charset, I look it up once, with null standing for a missing type as well as a missing charset, and then have a single fallback branch. Inside that branch the header is rewritten only when there is a type to rewrite. The null check there has to stay: without it, concatenating a null contentType would hand ContentType.parse the text "null; charset=utf-8", where today a null type simply passes through to createFromBytes as null.

Working through values, take a type of text/plain with no charset and the content "é". Today charset goes from UTF-8 to null and back to UTF-8, the type is reparsed from "text/plain; charset=utf-8", and the content becomes the two bytes C3 A9. With the single lookup, charset is null at once, the fallback sets UTF-8, and the same reparse and the same two bytes follow. With a null type, today the outer check is skipped and UTF-8 stands; afterwards the lookup yields null, the fallback picks UTF-8, the inner check is skipped, and the type is still null. A type whose charset() gives ISO-8859-1 enters neither fallback, so "é" stays the single byte E9 and the type object is passed on untouched.

The order of events also holds. The charset() call still happens before content.getBytes, so null content fails at the same point as now, and the bounds check through HttpUtil.checkOffsetAndCount still runs before any body is constructed. The ContentType reference is stored as given, null included, just as the anonymous classes capture it today. RequestExecutor takes its body from model.getUploadBody() as a plain RequestBody2, so it is unaffected by which class sits in between. The factory signatures stay as they are, including the final modifiers, even though contentType is no longer captured by the anonymous bodies.

A test should pin the three string cases above, checking both the reported type and the encoded bytes, since that is where the control flow is rearranged. It should also check that a file body and a byte-range body each return the very ContentType instance they were given, and null when given null. That covers the shared method from both of its users, and those assertions should hold before the change as well as after it.

@@ -16,11 +16,10 @@
      */
     public static RequestBody2 createFromString(ContentType contentType, String content) {
         // Bytes are encoded with the content type's charset, or UTF-8 when there is none.
-        Charset charset = HttpUtil.UTF_8;
-        if (contentType != null) {
-            charset = contentType.charset();
-            if (charset == null) {
-                charset = HttpUtil.UTF_8;
+        Charset charset = contentType == null ? null : contentType.charset();
+        if (charset == null) {
+            charset = HttpUtil.UTF_8;
+            if (contentType != null) {
                 // Keeps the header in step with the UTF-8 bytes, e.g. "text/plain" becomes
                 // "text/plain; charset=utf-8".
                 contentType = ContentType.parse(contentType + "; charset=utf-8");
@@ -39,12 +38,7 @@
         // A null file is rejected at creation, not at write time.
         if (file == null) throw new NullPointerException("content == null");
 
-        return new RequestBody2() {
-            @Override
-            public ContentType contentType() {
-                return contentType;
-            }
-
+        return new TypedBody(contentType) {
             @Override
             public long contentLength() {
                 // Read from the file on each call, not fixed when the body is made.
@@ -83,11 +77,7 @@
         if (content == null) throw new NullPointerException("content == null");
         // The range is checked here, when the body is created, rather than at write time.
         HttpUtil.checkOffsetAndCount(content.length, offset, byteCount);
-        return new RequestBody2() {
-            @Override public ContentType contentType() {
-                return contentType;
-            }
-
+        return new TypedBody(contentType) {
             @Override public long contentLength() {
                 return byteCount;
             }
@@ -99,4 +89,21 @@
             }
         };
     }
+
+    /**
+     * A body whose content type is fixed when it is created. Subclasses supply only the length
+     * and the bytes.
+     */
+    private abstract static class TypedBody extends RequestBody2 {
+        private final ContentType contentType;
+
+        TypedBody(ContentType contentType) {
+            this.contentType = contentType;
+        }
+
+        @Override
+        public ContentType contentType() {
+            return contentType;
+        }
+    }
 }
